The ISD code lookup only works if the typed text is character-for-character identical to an entry in the resource arrays. Typing "india" instead of "India", or leaving a trailing space after a name, reports "Invalid Country Name". Code search is worse: if the typed digits differ from the stored form only by a plus sign or spacing, nothing happens at all. No result appears and no message is shown.

Make the search forgiving. Country names should match regardless of letter case and extra spaces. Codes should match on their digits alone. A failed code search should tell the user it found nothing, just as a failed name search already does.

Today the Search button's onClick handles the two modes in separate blocks. In mode 1 it loops over countryName and compares the country field's text with equals. Every hit writes both result views and sets found. After the loop, a miss shows a toast. In mode 2 it loops over countryCode with the same exact equals, writes the result views on a hit, and does nothing on a miss. Both comparisons are exact and case-sensitive. Neither loop stops early, so with duplicate entries the last one wins.

The exact comparison is the weakness. The adapters only offer suggestions. A user who types a full name and presses Search without picking from the dropdown has to reproduce the resource string exactly, including capitals. Say the array holds "India" and the user types "india". The loop finds no equal entry, found stays false, and the toast reads "Invalid Country Name", even though the country is obviously in the list. A trailing space left by the keyboard's autocorrect, as in "India ", fails the same way.

On the code side, the field is switched to TYPE_CLASS_NUMBER when the code radio button is chosen. That keyboard is built for digits. If the CountriesCode array stores its entries with a leading plus or with separators, a user typing "91" can probably never equal the stored string by typing alone. Whatever the exact storage format, the miss path in mode 2 is silent. The result views keep the previous search's text, so a user who searched "India" earlier and now types an unknown code still sees India on screen, as if the new search had succeeded. The mode-1 miss block already holds an else branch that shows "Invalid ISD Code", but it sits inside the currentVal == 1 block, so it can never run. It reads like the code search was meant to report misses and never got wired up.

I want a single lookup path that both modes go through. It should take the typed text, the array to scan, and whether this is a name or a code search, and return the index of the matching entry or -1. Each mode then only chooses its field and array. Writing the result views and choosing the toast happens once, after the lookup. That way the previously unreachable "Invalid ISD Code" branch becomes the real miss message for mode 2, and I don't need a second toast call. The toast texts themselves stay exactly as they are.

For names, I normalise both sides the same way: trim, and collapse every run of whitespace into a single space. Then I compare with equalsIgnoreCase. That needs no new import and no locale choice. The alternative of lowercasing both sides with a locale would need java.util.Locale and brings the usual risk that the default locale folds some letters differently. Comparing ignoring case avoids that. I am deliberately not adding prefix or substring matching. "Ind" should not silently resolve to India or Indonesia. The suggestion dropdown already covers partial input, and a loose match that picks the wrong country would be worse than a toast.

For codes, I normalise both sides to their digits only, dropping plus signs, spaces, hyphens and anything else. "+91", "91" and " 9 1" then all become "91". An entry stored as "1-684" becomes "1684". A user typing "1684" on the numeric keyboard then finds it, while typing "1" does not accidentally hit it. Because both the query and the stored entry go through the same function, this works whatever format the resource array actually uses. I don't have to commit to one.

I considered stripping a leading "00" international prefix as well, since people dial that way. I'm leaving it out. It would change what a typed "001" means, and it goes beyond the mismatch the task describes.

One edge case needs care. If the query is empty after normalising, I return -1 straight away. Otherwise a query like "+" or just spaces in code mode would normalise to the empty string. That would match any array entry that happens to contain no digits, and the result views would show an arbitrary country. Today an empty name field matches nothing, unless the array holds an empty string, and produces "Invalid Country Name". With the guard, that stays a toast. An empty code field now also produces "Invalid ISD Code" instead of silence, which is what the task asks for.

The last-match rule stays. The helper scans the whole array and keeps overwriting its match index rather than returning at the first hit. With duplicates, the same entry ends up on screen as before. This matters for codes, where several countries probably share a value like "1". Once digits are normalised, more entries can compare equal than before. The "keep the last" behaviour at least keeps the choice predictable, and I am not trying to redesign duplicate handling here. I also keep the pairing through a single index: the index found in whichever array was scanned is used to read both countryName and countryCode. The parallel-array assumption documented on those fields is unchanged.

currentVal is only ever set to 1 or 2 by the radio listener and starts at 1. Still, the old handler did nothing for any other value. I keep that with an early return, so the single miss path cannot show a toast for a mode that doesn't exist.

A few comments have to follow the behaviour. The comment in onClick described exact, case-sensitive comparison and a silent code miss. Both stop being true, so they get rewritten to describe the normalisation, the last-match rule, and that the result views keep earlier text on a miss. That last part is still true: a miss does not touch them. The class header comment gains a clause saying how each mode matches. The comment in findViewby about picked suggestions matching exactly is still correct, but it should also say that typed text no longer has to be exact. The helpers are private to the activity and nothing outside calls into the search. Starting the activity from the main screen with a plain intent is unaffected, and no resources, ids or strings change.

Concrete cases a test should pin down. Name mode with "india" and with "  India  " both show the pair at India's index. Name mode with "Ind" still toasts "Invalid Country Name". Code mode with the digits of a stored code, whether or not the stored form has a plus or hyphen, shows the paired name. Code mode with an unknown number, or with only "+" or spaces, toasts "Invalid ISD Code" and leaves the previous results untouched. For a code shared by several entries, the result should be the last of them in array order, matching the old loop.

The helper also takes a null defensively inside the normalisers. getText().toString() never returns null, but the array entries pass through the same functions, and treating a null entry as empty is cheaper than crashing the search on bad resource data.

@@ -4,7 +4,8 @@
  * findViewby, shows or reloads the interstitial held in SplashActivity.facebookInterstitialAd, and
  * starts a native ad request. A radio group switches search mode by toggling which autocomplete
  * field is visible and setting currentVal, and the Search button reads currentVal to pick which
- * field and array to scan. When the native ad arrives its layout is inflated into
+ * field and array to scan. Names match regardless of letter case and extra spaces, and codes
+ * match on their digits alone. When the native ad arrives its layout is inflated into
  * native_ad_container, and onDestroy releases the ad.
  */
 package com.RalnoLio.MobileNumberLocator.Activity;
@@ -133,7 +134,8 @@
         txt_ResultCode = findViewById(R.id.txt_ResultCode);
 
         // The adapters below suggest entries from these arrays as the user types, so a picked
-        // suggestion matches an array entry exactly.
+        // suggestion matches an array entry exactly; typed text is matched leniently by
+        // findMatch, so it does not have to be copied character for character.
         countryName = getResources().getStringArray(R.array.CountriesList);
         countryCode = getResources().getStringArray(R.array.CountriesCode);
 
@@ -182,39 +184,66 @@
 
         @Override
         public void onClick(View v) {
+            if (currentVal != 1 && currentVal != 2) {
+                return;
+            }
+            // Both modes share one lookup: names ignore letter case and extra spaces, codes
+            // compare on their digits only, so "+91", "91" and " 9 1" are the same query. The
+            // scan does not stop at a hit, so with duplicate entries the last match stays on
+            // screen. For example, "india" finds "India" and shows it with its paired code.
+            int match;
             if (currentVal == 1) {
-                boolean found = false;
-                // The comparison is exact and case-sensitive, and the loop does not stop at a hit,
-                // so with duplicate names the last match is what stays on screen. For example,
-                // text equal to countryName[5] shows that name with countryCode[5].
-                for (int cnt = 0; cnt < countryName.length; cnt++) {
-                    if (ac_TextViewCountry.getText().toString().equals(countryName[cnt])) {
-                        txt_ResultAllCountry.setText("Country Name : " + countryName[cnt]);
-                        txt_ResultCode.setText("ISD Code : " + countryCode[cnt]);
-                        found = true;
-                    }
+                match = findMatch(ac_TextViewCountry.getText().toString(), countryName, true);
+            } else {
+                match = findMatch(ac_TextViewCode.getText().toString(), countryCode, false);
+            }
+            if (match >= 0) {
+                txt_ResultAllCountry.setText("Country Name : " + countryName[match]);
+                txt_ResultCode.setText("ISD Code : " + countryCode[match]);
+            } else {
+                // The toast names the field that was searched, and the result views keep the text
+                // from any earlier search.
+                if (currentVal == 1) {
+                    Toast.makeText(RalnoLio_ISDCodeActivity.this, "Invalid Country Name", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RalnoLio_ISDCodeActivity.this, "Invalid ISD Code", Toast.LENGTH_SHORT).show();
                 }
-                // The toast appears only when no entry matched, and the result views keep the text
-                // from any earlier search.
-                if (!found) {
-                    if (currentVal == 1) {
-                        Toast.makeText(RalnoLio_ISDCodeActivity.this, "Invalid Country Name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RalnoLio_ISDCodeActivity.this, "Invalid ISD Code", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            // Code search scans countryCode the same way and shows the paired name; with no match
-            // the result views keep their previous text and no toast is shown.
-            if (currentVal == 2) {
-                for (int cnt = 0; cnt < countryCode.length; cnt++) {
-                    if (ac_TextViewCode.getText().toString().equals(countryCode[cnt])) {
-                        txt_ResultAllCountry.setText("Country Name : " + countryName[cnt]);
-                        txt_ResultCode.setText("ISD Code : " + countryCode[cnt]);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry in values that matches query, or -1 when none does or
+     * the query is empty once normalised. With byName, both sides are trimmed, runs of whitespace
+     * are collapsed and case is ignored; otherwise both sides are reduced to their digits.
+     */
+    private int findMatch(String query, String[] values, boolean byName) {
+        String wanted = byName ? normalizeName(query) : normalizeCode(query);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int cnt = 0; cnt < values.length; cnt++) {
+            String candidate = byName ? normalizeName(values[cnt]) : normalizeCode(values[cnt]);
+            if (byName ? wanted.equalsIgnoreCase(candidate) : wanted.equals(candidate)) {
+                match = cnt;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Override
